The cache key for an organisation's promotion activity list is put together separately when the list is read and when it is evicted. The two have to agree on template, argument order and string conversion, and only a comment says so. If they drift apart, eviction silently misses and stale activities keep being served. The list lookup is also harder to follow than it should be, with a cache hit running on through a second emptiness check. Make the key rule live in one place and the hit and miss paths plainly separate. Keys, results, expiry and error handling must stay as they are.

The list key is spelled out twice. delFromCache calls CacheUtils.genCacheKey with CACHE_LIST_KEY and the entity's org id and org type, each turned into text with an empty-string concatenation. getActivityList makes the same call from its own orgId and orgType parameters. The comment on the template tells the reader that both methods use the same order, which is a rule the code itself does not enforce.

That matters because of how a mismatch would show up. If someone swaps the two values or adds a third in only one method, everything still compiles, and redis.del simply targets a key that nobody reads. The set that getActivityList reads would then survive eviction until its expiry, and callers would get outdated promotions with nothing logged. A private helper that takes the org id and org type and returns the key removes that possibility, since both methods then depend on the same expression.

The second awkwardness is the shape of getActivityList. It creates an empty activitylists, may overwrite it with the contents of the set, and then asks whether activitylists is empty to decide if the DAO is needed. The answer is already known from the condition on the set, so the second check only repeats the first. I return the copied set straight from that condition, and everything after it is then the miss path, one level shallower. The accumulator is declared where it is first filled.

Take org id 42 and org type 2 with two members in the set. Today the empty list is replaced by a list of two, the isEmpty test is false, and the list comes back after the skipped block. With the new flow the same list of two is returned at once, with no DAO query and no call to expire, exactly as before. The key comes from CACHE_LIST_KEY with "42" and then "2" in both versions, and evicting an entity with those values asks for that same key.

Now take the same pair with an empty set and a DAO that finds one row. Both versions query with nstate 1, put the row in the result, store it through saddObject, call expire with CACHE_TIME * 7 and return a list of one. If the DAO gives null or an empty list, nothing is stored, expire is still called and an empty list is returned. I drop the size test because looping over an empty list already does nothing, but the null test has to stay.

I keep the helper call inside the first try of delFromCache. A null entity fails there today when getOrgId is called, is logged, and the second step still runs, so moving the key computation above the try would change that. The helper takes a Long and an Integer rather than ready-made strings, so the text conversion is shared too; a null value on an entity still becomes the text "null". The entity's getters probably return those types, given that the setters accept them from the parameters here, but that is worth confirming by compiling.

I considered moving the DAO query into a method of its own as well. With the nesting gone, the query parameters, the loop and the expiry read as one short sequence, and a further method would only spread the miss path over two places. I also leave the expiry on an empty result and the repeated query for organisations without promotions alone. The comments describe both as known behaviour, and altering either is a different decision. The comment on the template does need rewording, because it names two methods that no longer fill it in themselves.

IPromotionActivityService is bound to this class in the Guice module, and no public signature changes, so that binding is unaffected. Tests with a mocked Redis client should pin down that delFromCache deletes the very key that getActivityList reads for the same org id and type, that a non-empty set never reaches the DAO, and that a miss stores each row and sets the expiry, including when the DAO finds nothing.

@@ -47,8 +47,8 @@
 	private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
 
 	/**
-	 * This template takes two values, the org id and then the org type, in the order used by both
-	 * delFromCache and getActivityList.
+	 * This template takes two values, the org id and then the org type. Only genActivityListKey
+	 * fills it in.
 	 */
 	private static final String CACHE_LIST_KEY = CACHE_PRE_KEY + "_list_cache_%s_%s";
 
@@ -80,12 +80,19 @@
 		return CACHE_PRE_KEY;
 	}
 
+	/**
+	 * Builds the key of the set that getActivityList reads and delFromCache deletes.
+	 */
+	private static String genActivityListKey(Long orgId, Integer orgType) {
+		return CacheUtils.genCacheKey(CACHE_LIST_KEY, orgId + "", orgType + "");
+	}
+
 	@Override
 	public void delFromCache(PromotionActivityEntity entity) {
 		// The set is deleted before base-class eviction, and each step has its own try. A failure
 		// in the first still lets the second run, and both failures are only logged.
 		try {
-			String key = CacheUtils.genCacheKey(CACHE_LIST_KEY, entity.getOrgId() + "", entity.getOrgType() + "");
+			String key = genActivityListKey(entity.getOrgId(), entity.getOrgType());
 
 			IRedis redis = this.getCacheClient();
 			redis.del(key);
@@ -106,35 +113,33 @@
 		if (orgId == null || orgType == null) {
 			return Lists.newArrayList();
 		}
-		List<PromotionActivityEntity> activitylists = Lists.newArrayList();
 
 		IRedis redis = this.getCacheClient();
-		String key = CacheUtils.genCacheKey(CACHE_LIST_KEY, orgId + "", orgType + "");
+		String key = genActivityListKey(orgId, orgType);
 		// The set gives no defined order, so activities are not returned in DAO order.
 		Set<PromotionActivityEntity> set = redis.smembersObject(key);
 		if (set != null && !set.isEmpty()) {
-			activitylists = Lists.newArrayList(set);
+			return Lists.newArrayList(set);
 		}
 
 		// An empty set counts as a miss. Because nothing is added when the DAO finds no rows, an
 		// organisation without active promotions queries the DAO on every call.
-		if (activitylists.isEmpty()) {
-			PromotionActivityEntity param = new PromotionActivityEntity();
-			param.setOrgId(orgId);
-			param.setOrgType(orgType);
-			param.setNstate(1);
+		PromotionActivityEntity param = new PromotionActivityEntity();
+		param.setOrgId(orgId);
+		param.setOrgType(orgType);
+		param.setNstate(1);
 
-			List<PromotionActivityEntity> lists = _dao.find(param, null, null);
-			if (lists != null && lists.size() > 0) {
-				for (PromotionActivityEntity entity : lists) {
-					activitylists.add(entity);
-					redis.saddObject(key, entity);
-				}
+		List<PromotionActivityEntity> activitylists = Lists.newArrayList();
+		List<PromotionActivityEntity> lists = _dao.find(param, null, null);
+		if (lists != null) {
+			for (PromotionActivityEntity entity : lists) {
+				activitylists.add(entity);
+				redis.saddObject(key, entity);
 			}
-			// The expiry is 7 × CACHE_TIME. With CACHE_TIME one day in seconds, that is a week,
-			// and it is applied even when no row was added.
-			redis.expire(key, CACHE_TIME * 7);// 缓存7天，不要太长
 		}
+		// The expiry is 7 × CACHE_TIME. With CACHE_TIME one day in seconds, that is a week,
+		// and it is applied even when no row was added.
+		redis.expire(key, CACHE_TIME * 7);// 缓存7天，不要太长
 
 		return activitylists;
 	}
